Once a paragraph property has been set through the paragraph format, it cannot be handed back to the style on its own. Setting the style's current value again only hides the problem, because that copy stays on the paragraph when the style changes later. Callers also cannot tell a directly set value from an inherited one. For alignment, keep-together, keep-with-next, page break before, widow control, right-to-left, the three indents, space before and after, and line spacing, callers should be able to ask whether each is set directly and to drop it individually. Existing getters and setters must behave as before.

The format object is a thin view over an attribute host. As the comment on owner says, reads go through the inheritance chain and writes always land on the host's direct attributes. That makes setting easy, but it leaves a gap: every setter I look at puts a direct value in place, and nothing beside it takes that one value away again. A wholesale reset probably exists, but it is far too blunt for someone who only wants the alignment to follow the style again.

The second half of the gap is that the getters hide where a value comes from. A caller who reads an alignment gets one int, whether it sits on the paragraph or arrives from a style. Code that wants to normalise a document, or to carry over only deliberate formatting, needs to know the difference, and guessing by comparing with the style goes wrong whenever a direct value happens to equal the inherited one.

Take the left indent as an example. The style supplies 360 twips, so the paragraph reads 18.0 points. A caller sets 36.0, which stores 720 directly, and the paragraph reads 36.0. To undo that today, the caller sets 18.0 again, which stores 360 directly. It looks right until the style moves to 540 twips: the paragraph should then read 27.0, but it still reads 18.0 because its own copy wins. With clearLeftIndent instead, the direct 720 is removed, the paragraph reads 18.0 straight away, and it reads 27.0 after the style changes.

So I want two small operations per settable property: hasDirectAlignment and clearAlignment, and the same pair for the others. The query looks only at direct attributes and the clear removes only direct attributes. Neither ever writes a value, which is the whole point, since writing the inherited value back is exactly the workaround that freezes it.

An alternative is one generic pair that takes an attribute key. It would be shorter, but it would push numbers such as 1020 and 1650 out to callers, while everything else in these accessors keeps them inside. It would also leave callers to learn which keys belong together. Another option is letting the setters accept null to mean inherit, but they take primitives such as int, boolean and double, so that would mean boxed overloads with a hidden meaning. Named methods next to each setter read better and are easy to find.

The belonging-together part matters most for the indents and spacings. setLeftIndent first removes key 1165 and then stores 1160; the right indent does this with 1155 and 1150, the first line indent with 1175 and 1170, space before with 1205 and 1200, and space after with 1225 and 1220. If I cleared only the main key, a paragraph carrying the paired key would keep a piece of direct formatting that very probably still affects the indent, and the caller would believe it was gone. So each of these clears removes both keys.

The query has to agree with that. If only 1165 is present directly, hasDirectLeftIndent should answer true, because there is still something on the paragraph that a clear would take away. Checking only 1160 would answer false and a caller who clears conditionally would skip it. I therefore test both keys with an or, which also gives the simple rule that after a clear the matching query is always false.

Line spacing is the other special case, from the opposite direction: one attribute holds more than one thing. setLineSpacing fetches a LineSpacingValue for key 1650 and changes the amount inside it, and that same object also carries the line spacing rule. There is no sensible way to inherit only the amount, so there is one query and one clear for the whole attribute, and the comments on them say that the rule is included. Removing the attribute also means a later setLineSpacing has to obtain a value afresh through getOrCreateParaAttr; what amount or rule it starts from then is that helper's business and I leave it alone.

Clearing something that is not set must be harmless. The indent and spacing setters already call removeParaAttr on their paired key without first checking that it is there, so removing an absent key has to be acceptable to the host today. That lets the clear methods stay unconditional. For the query I compare the result of getDirectParaAttr with null, treating null as the sign of absence; a stored false or zero is a boxed object and correctly counts as direct. A page break explicitly switched off on a paragraph is a real override, and the query has to say so.

The same class serves more than paragraphs. Paragraph and Style2 both build one with themselves as the host, so on a style the operation should drop the style's own setting and let whatever it inherits from apply. HtmlElementWriter builds one over defaultRunProps, and a host like that may have nothing further to fall back to. A getter that unboxes would then probably fail after a clear, but only if somebody deliberately clears a default there, and none of the existing methods calls the new ones. I don't think that justifies a guard here.

There are neighbouring questions I leave out. The automatic spacing flags are read separately from the amounts, and setSpaceBefore does not touch any flag, so clearing the amount should not either; otherwise a clear would undo more than the matching setter does. Shading, borders and tab stops are handed out as objects rather than as plain values, and taking those away while a caller still holds one raises ownership questions that deserve their own decision.

As for what else has to move, it is mostly the comment on owner. Its claim that reads go through the inheritance chain would stop being quite right once there are methods that deliberately look past the chain. I reword it so that it speaks of effective values, and say there that the new methods deal with direct attributes only. Getters and setters keep their bodies. DocumentBuilder hands this type out from getCharacterFormat, so its users gain the operations without any change of their own.

None of the new methods should declare a checked exception. The simple setters around them call setParaAttr and removeParaAttr without one, and getDirectParaAttr is a plain lookup that probably declares none either; the compiler settles that at once. The getters do declare Exception, which makes the new query a little more pleasant to use than reading and comparing.

For tests I would first pin down the style scenario above: set, clear, read the inherited value, change the style, and read again. Then, for each property, the query should be false on a fresh paragraph, true after the setter, including after setting false or 0.0, and false after the clear, with a second clear doing nothing. For each of the five paired properties, a host holding only the paired key should answer true and then false once cleared. For line spacing, setting both the rule and the amount and clearing once should bring both back. Finally, clearing the left indent should leave a direct right indent in place, which guards against a mistyped key.

@@ -8,8 +8,9 @@
  */
 public class ParagraphFormat2 implements IRunFormat, IBorderSource {
     /**
-     * Reads go through the owner's inheritance chain; writes always land on the owner's direct
-     * attributes.
+     * Effective values are read through the owner's inheritance chain; writes always land on the
+     * owner's direct attributes. The hasDirect and clear methods look at and remove only those
+     * direct attributes.
      */
     private ParagraphAttributes owner;
     /**
@@ -55,6 +56,20 @@
         owner.setParaAttr(1020, value);
     }
 
+    /**
+     * Returns true if the alignment is set directly rather than inherited.
+     */
+    public boolean hasDirectAlignment() {
+        return owner.getDirectParaAttr(1020) != null;
+    }
+
+    /**
+     * Removes the direct alignment so that the inherited one applies again.
+     */
+    public void clearAlignment() {
+        owner.removeParaAttr(1020);
+    }
+
     public boolean getNoSpaceBetweenParagraphsOfSameStyle() throws Exception {
         return (Boolean) owner.fetchParaAttr(1022);
     }
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Returns true if keep lines together is set directly, either on or off.
+     */
+    public boolean hasDirectKeepTogether() {
+        return owner.getDirectParaAttr(1040) != null;
+    }
+
+    /**
+     * Removes the direct keep lines together setting so that the inherited one applies again.
+     */
+    public void clearKeepTogether() {
+        owner.removeParaAttr(1040);
+    }
+
+    /**
      * Gets whether the paragraph is kept with the next one.
      */
     public boolean getKeepWithNext() throws Exception {
@@ -88,6 +117,20 @@
     }
 
     /**
+     * Returns true if keep with next is set directly, either on or off.
+     */
+    public boolean hasDirectKeepWithNext() {
+        return owner.getDirectParaAttr(1050) != null;
+    }
+
+    /**
+     * Removes the direct keep with next setting so that the inherited one applies again.
+     */
+    public void clearKeepWithNext() {
+        owner.removeParaAttr(1050);
+    }
+
+    /**
      * Gets Start the paragraph with a page break
      */
     public boolean getPageBreakBefore() throws Exception {
@@ -102,6 +145,20 @@
     }
 
     /**
+     * Returns true if page break before is set directly, either on or off.
+     */
+    public boolean hasDirectPageBreakBefore() {
+        return owner.getDirectParaAttr(1060) != null;
+    }
+
+    /**
+     * Removes the direct page break before setting so that the inherited one applies again.
+     */
+    public void clearPageBreakBefore() {
+        owner.removeParaAttr(1060);
+    }
+
+    /**
      * Gets widow control of the paragraph.
      */
     public boolean getWidowControl() throws Exception {
@@ -116,6 +173,20 @@
     }
 
     /**
+     * Returns true if widow control is set directly, either on or off.
+     */
+    public boolean hasDirectWidowControl() {
+        return owner.getDirectParaAttr(1470) != null;
+    }
+
+    /**
+     * Removes the direct widow control setting so that the inherited one applies again.
+     */
+    public void clearWidowControl() {
+        owner.removeParaAttr(1470);
+    }
+
+    /**
      * Gets whether this paragraph displays Right-To-Left (RTL)
      */
     public boolean getBidi() throws Exception {
@@ -127,6 +198,20 @@
      */
     public void setBidi(boolean value) {
         owner.setParaAttr(1560, value);
+    }
+
+    /**
+     * Returns true if the Right-To-Left (RTL) setting is direct, either on or off.
+     */
+    public boolean hasDirectBidi() {
+        return owner.getDirectParaAttr(1560) != null;
+    }
+
+    /**
+     * Removes the direct Right-To-Left (RTL) setting so that the inherited one applies again.
+     */
+    public void clearBidi() {
+        owner.removeParaAttr(1560);
     }
 
     /**
@@ -150,6 +235,21 @@
     }
 
     /**
+     * Returns true if the left indent or its paired key is set directly.
+     */
+    public boolean hasDirectLeftIndent() {
+        return owner.getDirectParaAttr(1160) != null || owner.getDirectParaAttr(1165) != null;
+    }
+
+    /**
+     * Removes the direct left indent and its paired key so that the inherited indent applies again.
+     */
+    public void clearLeftIndent() {
+        owner.removeParaAttr(1165);
+        owner.removeParaAttr(1160);
+    }
+
+    /**
      * Gets the right indent in points.
      */
     public double getRightIndent() throws Exception {
@@ -166,6 +266,21 @@
     }
 
     /**
+     * Returns true if the right indent or its paired key is set directly.
+     */
+    public boolean hasDirectRightIndent() {
+        return owner.getDirectParaAttr(1150) != null || owner.getDirectParaAttr(1155) != null;
+    }
+
+    /**
+     * Removes the direct right indent and its paired key so that the inherited indent applies again.
+     */
+    public void clearRightIndent() {
+        owner.removeParaAttr(1155);
+        owner.removeParaAttr(1150);
+    }
+
+    /**
      * Gets the first line indent in points.
      */
     public double getFirstLineIndent() throws Exception {
@@ -182,6 +297,21 @@
     }
 
     /**
+     * Returns true if the first line indent or its paired key is set directly.
+     */
+    public boolean hasDirectFirstLineIndent() {
+        return owner.getDirectParaAttr(1170) != null || owner.getDirectParaAttr(1175) != null;
+    }
+
+    /**
+     * Removes the direct first line indent and its paired key so that the inherited one applies again.
+     */
+    public void clearFirstLineIndent() {
+        owner.removeParaAttr(1175);
+        owner.removeParaAttr(1170);
+    }
+
+    /**
      * Gets whether the space before the paragraph is set automatically.
      */
     public boolean getSpaceBeforeAuto() throws Exception {
@@ -209,6 +339,21 @@
     }
 
     /**
+     * Returns true if the space before or its paired key is set directly.
+     */
+    public boolean hasDirectSpaceBefore() {
+        return owner.getDirectParaAttr(1200) != null || owner.getDirectParaAttr(1205) != null;
+    }
+
+    /**
+     * Removes the direct space before and its paired key so that the inherited space applies again.
+     */
+    public void clearSpaceBefore() {
+        owner.removeParaAttr(1205);
+        owner.removeParaAttr(1200);
+    }
+
+    /**
      * Gets space after the paragraph in points
      */
     public double getSpaceAfter() throws Exception {
@@ -222,6 +367,21 @@
     public void setSpaceAfter(double value) {
         owner.removeParaAttr(1225);
         owner.setParaAttr(1220, CharUtil.toTwips(value));
+    }
+
+    /**
+     * Returns true if the space after or its paired key is set directly.
+     */
+    public boolean hasDirectSpaceAfter() {
+        return owner.getDirectParaAttr(1220) != null || owner.getDirectParaAttr(1225) != null;
+    }
+
+    /**
+     * Removes the direct space after and its paired key so that the inherited space applies again.
+     */
+    public void clearSpaceAfter() {
+        owner.removeParaAttr(1225);
+        owner.removeParaAttr(1220);
     }
 
     /**
@@ -254,6 +414,21 @@
         LineSpacingValue lineSpacingValue;
         lineSpacingValue = (LineSpacingValue) getOrCreateParaAttr(1650);
         lineSpacingValue.setValue(CharUtil.toTwips(value));
+    }
+
+    /**
+     * Returns true if the line spacing, which includes its rule, is set directly.
+     */
+    public boolean hasDirectLineSpacing() {
+        return owner.getDirectParaAttr(1650) != null;
+    }
+
+    /**
+     * Removes the direct line spacing together with its rule so that the inherited ones apply again.
+     */
+    public void clearLineSpacing() {
+        // The amount and the rule share one attribute, so they can only be cleared together.
+        owner.removeParaAttr(1650);
     }
 
     /**
